The one-line text editing screen only really serves the contact name. Type 0 gets its own title, label and hint. Every other type gets whatever the layout says, and no caller can set a length limit, choose a suitable keyboard or let the user clear a value, because an empty text is always refused.

Callers should be able to supply, each optionally, a title (also used as the label), a hint, a maximum length, an input type and permission to return an empty text. A preset text over the maximum is cut to fit. Callers that supply none of these must see no difference.

The screen takes two inputs today: the mode under TYPE, which defaults to 0, and a starting text under the literal key "data". Everything else about its appearance hangs on a single check in initView. When type is 0 it sets the title, label and hint for the contact name, and for any other value it leaves the layout's texts alone. So the class is written like a general one-line editor but can describe only one field properly.

The cause is that the knowledge about the field sits inside this class rather than with the caller. A second field, such as a short code or a phone number, would open with the layout's own wording and the layout's own keyboard. It would have no way to state how long the value may be. The caller knows all of that, and the intent is already how it talks to this screen.

The existing code suggests another route: add a branch for type 1, another for type 2, and so on. I decide against that. Each new field would need a change here, and the limits and wording of unrelated screens would collect in one method. Optional extras keep the type 0 branch as it is and let any caller describe its own field. They also fit the way the class already exposes TYPE as a public constant.

I apply the extras on top of the type texts rather than instead of them. A caller that sends type 0 with a title replaces the title and the label, while the type 0 hint stays unless it sends a hint too. That is predictable, because each extra governs exactly one thing, but a caller describing a different field should send both texts. The comment above the type check says any other type keeps the layout's texts, which would no longer be the whole truth, so it has to change along with the header description.

Absence must be harmless. A missing or empty title or hint is ignored, a missing input type reads as InputType.TYPE_NULL and leaves the field's current input type, and a limit of 0 or less adds nothing. UserInfoActivity starts this screen with TYPE set to 0 and later reads the result back under TYPE. It sends none of the new keys as far as I know, so it keeps its wording, its keyboard and its refusal of empty text. I give the "data" key a constant too, with the same value, so callers using the literal still work.

The length limit is the part with a trap in it. An InputFilter.LengthFilter acts on setText as well as on typing, so a preset longer than the limit is shortened as it goes into the field. The present cursor line calls setSelection(data.length()), which measures the incoming string and not what the field holds. Take a preset of "ABCDEFGH" with a maximum of 5. Today nothing reads the maximum, so unless the layout limits it the field holds eight characters and the cursor goes to 8. With the limit in place and the cursor line unchanged, the field would hold "ABCDE" and a selection at 8 would throw an IndexOutOfBoundsException. Measuring text_set_context.getText().length() gives 5 and the cursor lands at the end. For a preset that is not shortened both expressions give the same number.

Order matters for the same reason. The limit has to be installed before the preset text is set, otherwise an over-long preset would sit in the field untouched. onCreate calls initView before it sets the text, so applying the extras from inside initView, after the type texts, satisfies both needs: they override the type wording and they precede the preset.

Calling setFilters with a single new filter would discard any filter the layout has installed, including a maximum length of its own. I copy the current array into one that is one longer and put the new filter in the last slot. If the layout already has a tighter limit, both apply and the tighter one wins. That suits me, since the extra is meant to restrict the field, not to loosen what the layout demands.

Permission to return an empty text changes only the condition in complete. Suppose the user leaves three spaces in the field. Today the trimmed text is empty, so the screen shows its toast and stays open. With the permission given, the same input goes down the success path and the caller receives an empty string under TYPE. Without the permission the result is the toast, as now. I keep false as the default because existing callers probably rely on never receiving an empty value.

One consequence deserves a mention for callers: with the permission on, an empty string is a real answer meaning that the user cleared the value. It is different from leaving by the back button, which delivers no text at all. A caller that opts in should handle the empty string deliberately.

The limit counts the raw content of the field, while the returned text is trimmed, so surrounding spaces use up room and the result may be shorter than the maximum but never longer. I accept that instead of writing a custom filter that tries to ignore spaces, because the user would find it odd if typing continued past the stated length. The input type is passed straight to the field, so a caller picks any standard InputType value and gets the matching keyboard.

Tests should pin down the unchanged path first: type 0 with a preset and no other extras shows the same title, label and text, puts the cursor at the end, and refuses blank input. UserCentreJobsTest already opens this activity with an intent, so further cases probably fit there. Next come a title and hint overriding type 0, a preset of eight characters with a maximum of 5 opening without an exception as "ABCDE" with the cursor at 5, a filter that was already on the field surviving, and blank input returning an empty string only when it is allowed.

@@ -1,13 +1,16 @@
 /*
  * Edits one line of text and returns it to the calling screen. The starting text comes from the
- * "data" extra and the mode from the TYPE extra. Tapping the title button or the keyboard's Done
- * action runs complete. complete returns the trimmed text when it is non-empty; otherwise it shows
- * a toast and keeps the screen open.
+ * DATA extra and the mode from the TYPE extra. The optional TITLE, HINT, MAX_LENGTH, INPUT_TYPE and
+ * ALLOW_EMPTY extras adapt the screen to other fields. Tapping the title button or the keyboard's
+ * Done action runs complete. complete returns the trimmed text when it is non-empty or ALLOW_EMPTY
+ * is set; otherwise it shows a toast and keeps the screen open.
  */
 package cn.talsavia.qiyegou.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +30,20 @@
 
 public class SetNumberTextActivity extends BasePurchaseActivity implements View.OnClickListener {
     public final static String TYPE = "type";
+    // Text the field starts with.
+    public final static String DATA = "data";
+    // Optional text for both the title and the label; replaces the texts chosen by TYPE.
+    public final static String TITLE = "title";
+    // Optional hint for the field; replaces the hint chosen by TYPE.
+    public final static String HINT = "hint";
+    // Optional int, the most characters the field accepts; 0 or less adds no limit.
+    public final static String MAX_LENGTH = "maxLength";
+    // Optional int, an android.text.InputType value; TYPE_NULL keeps the layout's input type.
+    public final static String INPUT_TYPE = "inputType";
+    // Optional boolean; true lets complete return an empty text instead of showing the toast.
+    public final static String ALLOW_EMPTY = "allowEmpty";
     private int type;
+    private boolean allowEmpty;
     private TextView text_set_hint;
     private EditText text_set_context;
 
@@ -37,12 +53,14 @@
         setContentView(R.layout.activity_set_number_text);
         // Defaults to 0 when the extra is absent; it must be read before initView, which uses it.
         type = getIntent().getIntExtra(TYPE, 0);
-        String data = getIntent().getStringExtra("data");
+        allowEmpty = getIntent().getBooleanExtra(ALLOW_EMPTY, false);
+        String data = getIntent().getStringExtra(DATA);
         initView();
         if (!StringUtils.isEmpty(data)) {
             text_set_context.setText(data);
-            // Places the cursor after the preset text.
-            text_set_context.setSelection(data.length());
+            // Places the cursor after the preset text. The length is taken from the field, because
+            // a length limit may have shortened the text.
+            text_set_context.setSelection(text_set_context.getText().length());
         }
     }
 
@@ -52,6 +70,7 @@
         text_set_hint = (TextView) get(R.id.text_set_hint);
         text_set_context = (EditText) get(R.id.text_set_context);
         // Only type 0 sets the title, label and hint; any other type keeps the layout's own texts.
+        // applyExtras below may replace either.
         if (type == 0) {
             ((TextView) get(R.id.title_name)).setText(R.string.contact_name);
             text_set_hint.setText(R.string.contact_name);
@@ -60,6 +79,7 @@
         TextView text_operator = (TextView) get(R.id.title_operator);
         text_operator.setText(R.string.finish);
         text_operator.setOnClickListener(this);
+        applyExtras();
         text_set_context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,8 +103,36 @@
         }
     }
 
+    // Applies the optional extras over the texts chosen by type. It must run before the preset text
+    // is set, so that the length limit covers that text too.
+    private void applyExtras() {
+        Intent extras = getIntent();
+        String title = extras.getStringExtra(TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            ((TextView) get(R.id.title_name)).setText(title);
+            text_set_hint.setText(title);
+        }
+        String hint = extras.getStringExtra(HINT);
+        if (!StringUtils.isEmpty(hint)) {
+            text_set_context.setHint(hint);
+        }
+        int inputType = extras.getIntExtra(INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            text_set_context.setInputType(inputType);
+        }
+        int maxLength = extras.getIntExtra(MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Adds the limit to the filters already on the field instead of replacing them.
+            InputFilter[] filters = text_set_context.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            text_set_context.setFilters(limited);
+        }
+    }
+
     private void complete() {
-        if (!StringUtils.isEmpty(text_set_context.getText().toString().trim())) {
+        if (allowEmpty || !StringUtils.isEmpty(text_set_context.getText().toString().trim())) {
             QMUIKeyboardHelper.hideKeyboard(text_set_context);
             Intent intent = new Intent();
             // The result is stored under the TYPE key, "type", not under "data", so the caller
